The class that replays a RalnoNiaCard call is hard to read and easy to misuse. It declares itself as an untyped function, its constructor takes arguments called z, z2, i and i2 on one very long line, and invoke copies some captures into locals while reading others directly. A swapped pair of booleans or flag words would go unnoticed. Please make the declared types and names say what each value is, with invoke accepting a Composer and an Integer and returning Unit. Constructor argument order, replay behaviour and null failures must stay as they are.

RalnoNiaScreenContent stores the arguments of one RalnoNiaCard call and passes them on again when invoke runs. The job is small, so nearly all the value of the file lies in being able to check that each argument ends up in the right slot. At the moment that is harder than it should be, for three reasons that all come down to names and types that say nothing.

The first is the raw Function2. Because the class gives no type arguments, invoke has to take two Objects called obj and obj2 and return an Object, and its first two statements are casts that recover what the signature could have said. Anyone calling invoke on this class directly may pass any two objects and will only learn of the mistake through a ClassCastException at run time. Declaring Function2 with Composer, Integer and Unit puts that contract in the class header and lets the signature carry it.

The second is the constructor. Its twelve parameters sit on one line, and several are named after nothing: z and z2 are both boolean, i and i2 are both int, and activityResultLauncher and activityResultLauncher2 share a type. Those are exactly the pairs the type checker cannot tell apart. To learn that z2 means isVisible, a reader has to go down to the assignments and back. If each parameter has the name of the field it fills, an assignment such as this.isVisible = isVisible is checkable at a glance, and one parameter per line makes the order readable. Java callers pass by position, so the names can change freely as long as order and types do not, and I keep both.

The third is the mix inside invoke. Six captures are copied into locals of the same name, while modifier, isEnabled, isVisible, listState and defaultBits are read through this in the final call. The difference suggests a meaning that is not there. ralnoNia, ralnoNiaVM and appCoupler are final fields, the other captures are probably final as well, and nothing in invoke writes to any of them, so the copies protect nothing. Reading every capture through this makes the call uniform and leaves composer and changed as the only values that do not come straight from a field.

I considered going further and giving the two ActivityResultLauncher parameters a type argument. I leave them raw, because nothing here says what input type they carry, and a wildcard could stop matching what RalnoNiaCard expects. I also considered a builder or a holder object for the twelve values, but that would change how the class is constructed in order to solve what is only a naming problem.

The statement that unboxes obj2 and discards the result looks like an obvious thing to drop once the parameter is an Integer. It does have one effect, though: a null second argument throws there. With a typed parameter and no unboxing, that null would pass silently. I keep the unboxing as unusedFlags.intValue() and say in a comment why it stands there. The four Intrinsics.checkNotNullParameter calls keep their order and their "$appCoupler" style names, since the first null among them decides which one is reported. One comment has to be reworded as well: it begins with "These captures", and with the locals gone it would follow directly on the sentence listing the captures that are not checked, and would seem to refer to them.

Take a replay with a valid composer, the Integer 1 and stored changedBits of 6. Today the arguments are cast, 1 is unboxed and ignored, e_2.c receives 7, and RalnoNiaCard gets the stored captures. With the typed signature the same thing happens, only without the visible casts. Now take the same call with null for selectedFilter: today appCoupler passes its check and the next one fails on "$selectedFilter" before RalnoNiaCard runs, and that remains so. With null as the second argument, both forms throw a NullPointerException at intValue, before any capture is checked.

As for compatibility, code that holds this object as a Function2 still reaches it with two arguments, because Java supplies an erased entry point that performs the same casts to Composer and Integer. A wrong type therefore still ends in a ClassCastException. What does change is that a direct call on the concrete class with variables typed Object stops compiling. That is the purpose of the stricter signature, and such calls are unlikely for a restart lambda, but I still have to check the place that registers it.

A test should construct the object with different values for isEnabled and isVisible, different launchers and different flag words, and assert that each public field holds its own value, since a swap is the realistic slip when renaming. It should also pin down that a null second argument throws, and that with both appCoupler and selectedFilter null the failure names "$appCoupler".

@@ -21,7 +21,7 @@
 /**
  * Restart lambda that recomposes RalnoNiaCard with the same arguments it captured.
  */
-public final class RalnoNiaScreenContent implements Function2 {
+public final class RalnoNiaScreenContent implements Function2<Composer, Integer, Unit> {
     public final RalnoNia ralnoNia;
     public final RalnoNiaVM ralnoNiaVM;
     public final AppCoupler appCoupler;
@@ -41,45 +41,51 @@
      */
     public final int defaultBits;
 
-    public RalnoNiaScreenContent(RalnoNia ralnoNia, RalnoNiaVM ralnoNiaVM, AppCoupler appCoupler, androidx.compose.ui.g_2 modifier, boolean z, boolean z2, RalnoNiaStatusFilter ralnoNiaStatusFilter, AnchoredDraggableState listState, ActivityResultLauncher activityResultLauncher, ActivityResultLauncher activityResultLauncher2, int i, int i2) {
+    public RalnoNiaScreenContent(
+            RalnoNia ralnoNia,
+            RalnoNiaVM ralnoNiaVM,
+            AppCoupler appCoupler,
+            androidx.compose.ui.g_2 modifier,
+            boolean isEnabled,
+            boolean isVisible,
+            RalnoNiaStatusFilter selectedFilter,
+            AnchoredDraggableState listState,
+            ActivityResultLauncher recordExpLauncher,
+            ActivityResultLauncher viewExpLauncher,
+            int changedBits,
+            int defaultBits) {
         this.ralnoNia = ralnoNia;
         this.ralnoNiaVM = ralnoNiaVM;
         this.appCoupler = appCoupler;
         this.modifier = modifier;
-        this.isEnabled = z;
-        this.isVisible = z2;
-        this.selectedFilter = ralnoNiaStatusFilter;
+        this.isEnabled = isEnabled;
+        this.isVisible = isVisible;
+        this.selectedFilter = selectedFilter;
         this.listState = listState;
-        this.recordExpLauncher = activityResultLauncher;
-        this.viewExpLauncher = activityResultLauncher2;
-        this.changedBits = i;
-        this.defaultBits = i2;
+        this.recordExpLauncher = recordExpLauncher;
+        this.viewExpLauncher = viewExpLauncher;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override // functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
+        // The value is not used; unboxing it makes a null argument throw here.
+        unusedFlags.intValue();
         // ralnoNia, ralnoNiaVM, modifier and listState go through without a null check.
-        RalnoNia ralnoNia = this.ralnoNia;
-        RalnoNiaVM ralnoNiaVM = this.ralnoNiaVM;
-        AppCoupler appCoupler = this.appCoupler;
-        // These captures must be non-null when replayed; a null here throws before RalnoNiaCard
-        // runs.
-        Intrinsics.checkNotNullParameter(appCoupler, "$appCoupler");
-        RalnoNiaStatusFilter selectedFilter = this.selectedFilter;
+        // The captures checked below must be non-null when replayed; a null there throws before
+        // RalnoNiaCard runs.
+        Intrinsics.checkNotNullParameter(this.appCoupler, "$appCoupler");
         // selectedFilter and both launchers get the same check as appCoupler, in this order, so
         // the first null among them is the one named in the exception.
-        Intrinsics.checkNotNullParameter(selectedFilter, "$selectedFilter");
-        ActivityResultLauncher recordExpLauncher = this.recordExpLauncher;
-        Intrinsics.checkNotNullParameter(recordExpLauncher, "$recordExpLauncher");
-        ActivityResultLauncher viewExpLauncher = this.viewExpLauncher;
-        Intrinsics.checkNotNullParameter(viewExpLauncher, "$viewExpLauncher");
+        Intrinsics.checkNotNullParameter(this.selectedFilter, "$selectedFilter");
+        Intrinsics.checkNotNullParameter(this.recordExpLauncher, "$recordExpLauncher");
+        Intrinsics.checkNotNullParameter(this.viewExpLauncher, "$viewExpLauncher");
         // Sets the lowest bit on the stored flags before e_2.c; stored flags 6 are passed in as 7.
         int changed = com.google.android.material.internal.e_2.c(this.changedBits | 1);
         // Arguments keep RalnoNiaCard's parameter order, with the composer, the rebuilt flags and
         // defaultBits last.
-        RalnoNiaScreenKt.RalnoNiaCard(ralnoNia, ralnoNiaVM, appCoupler, this.modifier, this.isEnabled, this.isVisible, selectedFilter, this.listState, recordExpLauncher, viewExpLauncher, composer, changed, this.defaultBits);
+        RalnoNiaScreenKt.RalnoNiaCard(this.ralnoNia, this.ralnoNiaVM, this.appCoupler, this.modifier, this.isEnabled, this.isVisible, this.selectedFilter, this.listState, this.recordExpLauncher, this.viewExpLauncher, composer, changed, this.defaultBits);
         return Unit.INSTANCE;
     }
 }
